In the dependency list window, the show-as-graph action silently does nothing when the table has no high-level dependency behind it. The user triggers it, no graph window appears, and nothing says whether the click was missed, the program is still working, or there is simply nothing to draw. Please have the window tell the user, in a short information message that belongs to that window, that this table cannot be shown as a graph. When a high-level dependency is present, the graph must open as it does today, with no extra message.

The graph action ends up in launchGraphViewOnDependencies. It asks the table model for its high-level dependency and hands that to the main controller, but only when the value is not null. The comment above the condition says it outright: without such a dependency the action does nothing. The check is right as protection, since there is nothing to hand over, but as behaviour towards the user it is a dead end. The window offers an action, the user takes it, and the answer is silence.

How often this happens depends on how the models are filled. The main controller creates this window from a dependency it already holds, so its models probably carry one in most cases; I still have to check which other models can arrive here. That does not change the need, because the code already treats the empty case as possible, and the rarer it is, the more puzzling the missing reaction will be.

One alternative is to disable the action while the model has no high-level dependency. The toolbar button for it is created in the window builder from the action id, so enabling and disabling would probably go through the action framework, and I would have to check how that works and when it should be re-evaluated. A greyed-out button also says nothing about the reason. Another alternative is to open an empty graph window, which merely moves the puzzle somewhere else. A message at the moment of the request explains the result and stays inside this controller.

For the message I use JOptionPane with INFORMATION_MESSAGE, because nothing has failed: the table is fine and only the graph is unavailable. The dialog should appear over the window in which the user clicked, so it needs a parent component from that window. The natural candidate is the panel that updateTableView builds and puts into "table.slot", but today it is only a local variable there. I keep it in a field, dependencyTablePanel, with the same kind of protected accessor pair that the table view controller has. Setting it right after the slot is filled means a repeated updateTableView also moves the reference to the new panel, so the dialog never hangs on a discarded one.

If the action were somehow invoked before any table has been built, the field would still be null. JOptionPane accepts a null parent and falls back to a default frame, so the message would still show, just not positioned over this window. I see no reason for a special branch there.

Two inputs show the difference. With a model whose getHighLevelDependency returns some dependency d, the present condition is true and launchDetailsGraphWindow(d) is called; under the new lines the null test is false, the early return is skipped, and the same call is made with the same d, with no dialog. With a model that returns null, the present condition is false and the method ends with no visible effect. Under the new lines showNoGraphAvailable runs, the user reads "This table has no overall dependency that could be shown as a graph.", and the method returns without touching the main controller.

The dialog is modal, so launchGraphViewOnDependencies now returns only after the user has closed it in the empty case. For an action started by a click that is acceptable, but code calling the method directly with such a model would notice the wait. The method keeps its name and signature, which matters because actions are probably bound to it by name. I put the dialog in its own protected method so that a subclass can replace the way the user is told, and I rewrite the old comment, since "do nothing" will no longer be true.

A test should pin down both branches without opening a real dialog. A subclass that overrides showNoGraphAvailable to count its calls is enough: with a null dependency the count is one and the main controller receives no launch, and with a present dependency the count stays zero and the controller receives exactly that object. The position of the dialog over the right window is better checked by hand, with two of these windows open at once.

@@ -6,6 +6,7 @@
  */
 package org.pf.tools.cda.ui.dependency.table.classes;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.pf.mvc.action.IActionConfigurer;
@@ -21,6 +22,12 @@
 	private static final String CONTEXT_ID		= "dependency-table";
 	private static final String CONTEXT_PREFIX      = CONTEXT_ID + ".";
 	protected static final String ACT_SHOW_IN_GRAPH = CONTEXT_PREFIX + "actShowAsGraph";
+	/**
+	 * Texts of the message that answers the graph action when there is nothing to draw.
+	 */
+	private static final String NO_GRAPH_TITLE	= "Show as graph";
+	private static final String NO_GRAPH_MESSAGE	= 
+			"This table has no overall dependency that could be shown as a graph.";
 	/**
 	 * Actions are configured from this window's own context and from the shared "sub-window"
 	 * context, which backs the toolbar's go-to-main-window button.
@@ -43,6 +50,13 @@
 	protected DependencyListViewController getTableViewController() { return tableViewController; }
 	protected void setTableViewController(DependencyListViewController value) { this.tableViewController = value; }
 
+	/**
+	 * The table panel currently shown in this window. Messages to the user are opened over it.
+	 */
+	private JPanel dependencyTablePanel = null;
+	protected JPanel getDependencyTablePanel() { return dependencyTablePanel; }
+	protected void setDependencyTablePanel(JPanel value) { this.dependencyTablePanel = value; }
+
 	public DependencyListWindowController(String title, MainController mainController,	Workset workset, DependencyTableModel model) 
 	{
 		super(title, mainController, workset);
@@ -55,9 +69,26 @@
 	protected void launchGraphViewOnDependencies() 
 	{
 		AnalyzableElementDependency dependency = getTableModel().getHighLevelDependency();
-		// A model without a high-level dependency makes the graph action do nothing.
-		if(dependency != null)
-			getMainController().launchDetailsGraphWindow(dependency);
+		// A model without a high-level dependency has no graph, so the user is told instead.
+		if(dependency == null)
+		{
+			showNoGraphAvailable();
+			return;
+		}
+		getMainController().launchDetailsGraphWindow(dependency);
+	}
+
+	/**
+	 * Tells the user that the dependencies in this window cannot be opened as a graph.
+	 * The message is modal and belongs to the window that contains the table panel.
+	 */
+	protected void showNoGraphAvailable() 
+	{
+		JOptionPane.showMessageDialog(
+				getDependencyTablePanel(), 
+				NO_GRAPH_MESSAGE, 
+				NO_GRAPH_TITLE, 
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void initView() 
@@ -75,6 +106,7 @@
 		// "table.slot" is the slot that DependencyListWindowBuilder.buildComponents declares, and
 		// the freshly built table panel replaces the slot's content.
 		getTableArea().setSlot("table.slot", tablePanel);
+		setDependencyTablePanel(tablePanel);
 	}
 
 	protected void registerActionsAfterInit() {
